A link message whose picture is missing or cannot be loaded still gets an image view in its bubble, so the row can show an empty picture area beside the text. Such a message should appear as text only, with no room kept for a picture. Rows that do have a picture must keep showing it, also when the list reuses a view from a text-only row.

For a link without a dark resource, bindImageContent sets the text, works out a local path, copies the picture there if the file is absent, decodes it and hands the result to bodyImage. Nothing looks at whether there is a picture at all. The visibility of bodyImage is never touched here, so a link without a usable picture keeps an image view holding nothing. How much space that leaves depends on the row layout, but any fixed size or margin would show up as a hole in the bubble.

There are two ways to end up there. One is a link that names no picture: with an empty resourceName the path is just the image directory, and the present lines go on to decode that directory as if it were an image. The other is a named picture whose copy or decoding fails. I expect decodeAndFixRotation to return null in both cases, as bitmap decoding on Android usually does, but that still has to be checked. If it returned some placeholder bitmap instead, the row would simply go on showing that.

I want one question answered in one place: is there a bitmap for this link or not. So I move path building, copying and decoding into a helper that returns a Bitmap or null, and bindImageContent sets the visibility from that result. Checking only for an empty resourceName would be smaller, but it would leave the failed copy with its empty area. Using INVISIBLE would keep the space, which is the very thing to avoid, so it has to be GONE. The helper returns early when the local name is empty, because decoding a directory serves no purpose. That also covers a value ending in a slash.

Hiding a view brings in a reuse problem. MessageViewFactory passes the list's convertView into getItemView, so a bubble hidden for one link can come back for another. bindImageContent therefore has to set VISIBLE as well as GONE, and the theme drawable branch in bindMessage, which does not go through bindImageContent, has to make the image visible again itself. The copy is still attempted on each bind while the file is absent, so a picture that becomes available later reappears on the next bind.

With resourceName "x/y/pic.png" the local name is "pic.png" before and after, and a decodable file is shown in both cases. With resourceName "" the present lines decode the directory path and leave the image view's visibility as it was; the new lines skip the decoding, clear the image and hide the view. A test should pin down both of these, a named picture that cannot be decoded, and a hidden view rebound first to a link with a picture and then to one with a theme drawable, expecting a visible image each time.

@@ -111,6 +111,8 @@
                 bindImageContent(holder, item, p2pLink);
             } else {
                 holder.bodyText.setText(P2PLinkMsg.getText(item.getDirection(), p2pLink));
+                // A reused view may have had its image hidden by a link without a picture.
+                holder.bodyImage.setVisibility(View.VISIBLE);
                 holder.bodyImage.setImageDrawable(P2PLinkMsg.loadThemeDrawable(
                         EmuiHelper.isDarkTheme(chatActivity6), p2pLink));
             }
@@ -139,28 +141,41 @@
     }
 
     /**
-     * The local name is the last path segment of resourceName appended to the user's image directory:
-     * "x/y/pic.png" gives "pic.png". A value with no slash is used whole, since lastIndexOf gives
-     * -1 and -1 + 1 is 0. A null or empty resourceName leaves just the directory path.
+     * Shows the link's own text and picture. Without a usable picture the image view is hidden, so
+     * the bubble holds only the text.
      */
     private void bindImageContent(P2pViewHolder viewHolder, MessageItem messageItem,
             P2PLinkMsg p2PLinkMsg) {
         // 设置文字
         viewHolder.bodyText.setText(P2PLinkMsg.getText(messageItem.getDirection(), p2PLinkMsg));
         // 设置图片
-        String fileName = p2PLinkMsg.resourceName;
+        Bitmap bitmap = loadLinkImage(p2PLinkMsg.resourceName);
+        viewHolder.bodyImage.setImageBitmap(bitmap);
+        // Set both ways on every bind, because the view may be reused from another link.
+        viewHolder.bodyImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The local name is the last path segment of resourceName appended to the user's image directory:
+     * "x/y/pic.png" gives "pic.png". A value with no slash is used whole, since lastIndexOf gives
+     * -1 and -1 + 1 is 0. When the local name is empty there is no picture and null is returned.
+     */
+    private Bitmap loadLinkImage(String resourceName) {
+        String localName = TextUtils.isEmpty(resourceName) ? ""
+                : resourceName.substring(resourceName.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(localName)) {
+            return null;
+        }
         String path = ImageDirectoryManager.getInstance().getImageFilePath(String.valueOf(AccountManager.getInstance()
-                .getUserId())) + (!TextUtils.isEmpty(fileName) ? fileName.substring(fileName.lastIndexOf("/") + 1)
-                : "");
+                .getUserId())) + localName;
         File file = new File(path);
         // The copy is tried only when the file is absent. If it fails, decoding still runs on the
         // same path, and the next bind tries the copy again.
         if (!file.exists()) {
-            saveLinkImage(p2PLinkMsg.resourceName, path);
-        }
-        // Decoding runs synchronously on every bind, not only the first.
-        Bitmap bitmap = ImageUtils2.decodeAndFixRotation(path);
-        viewHolder.bodyImage.setImageBitmap(bitmap);
+            saveLinkImage(resourceName, path);
+        }
+        // Decoding runs synchronously on every bind of a link with a picture, not only the first.
+        return ImageUtils2.decodeAndFixRotation(path);
     }
 
     private void saveLinkImage(String from, String to) {
